Bubble contains two identical copies of the rule that picks a bubble's new x-coordinate a third of the screen away from a given position: one in setCoordinates and one in updateCentreX. Any tweak to the left/right placement or its edge checks has to be made twice and could drift out of sync. There should be a single copy. Placement results and the random draw order must stay exactly as they are.

setCoordinates ends with a four-branch chain that sets centreX. If rand is at least 0.5 and there is room to the left of locationX minus a third of the screen, the bubble goes left. If rand is below 0.5 and there is room to the right, it goes right. Otherwise it falls back to whichever side has room. If neither side has room, centreX is left untouched. updateCentreX repeats those same four branches, character for character, behind a freshly drawn rand. Only the comment before the first branch differs. It is the largest duplicated block in the class and the one most likely to be tuned, so I want it in one place.

The obvious shortcut is to have setCoordinates call updateCentreX. That would be wrong. setCoordinates deliberately reuses the rand it already drew for randPosition, so the vertical offset and the side choice come from the same draw. updateCentreX draws a new number. Calling it would change which side a bubble lands on, and it would shift every later value in the Random sequence. Instead I give the shared chain its own private method that takes locationX and the already chosen rand. setCoordinates passes its existing rand. updateCentreX keeps its public signature and passes random.nextFloat() directly. Java evaluates that argument before the call, so its draw still comes before the inner nextFloat exactly as today. The helper stays private, so nothing outside the class gains a new entry point. The game view and tests keep calling the public methods unchanged.

Among the edge cases, the no-room case matters most: when both side checks fail, centreX must keep its previous value. The helper keeps that because it is the same if/else-if chain with no final else. Within setCoordinates, the section draw still happens before the x placement, so the order of calls on random is identical. The new comment at the call site describes the behaviour rather than only the left branch, and the moved chain keeps its original branch comments.

Take sX = 1080, radius = 160, locationX = 500 and rand = 0.7. Today the first test gives 500 − 360 − 160 = −20, which fails. The second needs rand below 0.5 and fails. The third repeats the −20 check and fails. The fourth gives 360 + 500 + 160 = 1020 < 1080, so centreX becomes 860 + f·60 for the next float f. With the helper, the same inputs reach the same fourth branch and give the same value. With locationX = 900 and rand = 0.2, the second test gives 360 + 900 + 160 = 1420, which is not below 1080. The third gives 900 − 360 − 160 = 380 ≥ 0, so centreX = 540 − f·380 both before and after.

A test worth having seeds two Bubble instances' Random fields identically and runs setCoordinates or updateCentreX on each. It then checks that centreX agrees with values computed by hand from the branch formulas. It should also check that a radius too large for either side leaves centreX unchanged.

@@ -159,31 +159,8 @@
             section = 2;
         }
 
-        //x-coordinate move from half-way to left
-        if (rand >= 0.5 && (locationX - (sX/3) - radius) >= 0){
-
-            centreX = (locationX - (sX/3)) - (random.nextFloat() * ((locationX - (sX/3)) - radius));
-
-        }
-        //x-coordinate move from half-way to right
-        else if (rand < 0.5 && ((sX/3) + locationX + radius) < sX){
-
-            centreX = ((sX/3) + locationX) + (random.nextFloat() * (sX - radius - ((sX/3) + locationX)));
-
-        }
-
-        //edge checks when bubble shift and rendering lands on y-platform band
-        else if ((locationX - (sX/3) - radius) >= 0){
-
-            centreX = (locationX - (sX/3)) - (random.nextFloat() * ((locationX - (sX/3)) - radius));
-
-        }
-
-        else if (((sX/3) + locationX + radius) < sX){
-
-            centreX = ((sX/3) + locationX) + (random.nextFloat() * (sX - radius - ((sX/3) + locationX)));
-
-        }
+        //x-coordinate moves a third of the screen away from locationX, side picked by rand
+        placeCentreX(locationX, rand);
 
 
 
@@ -258,7 +235,13 @@
     public void updateCentreX(float locationX) {
 
         //selects side of the new x position
-        float rand = random.nextFloat();
+        placeCentreX(locationX, random.nextFloat());
+    }
+
+    //moves the bubble a third of the screen away from locationX, to the left or right by rand
+    private void placeCentreX(float locationX, float rand){
+
+        //x-coordinate move from half-way to left
         if (rand >= 0.5 && (locationX - (sX/3) - radius) >= 0){
 
             centreX = (locationX - (sX/3)) - (random.nextFloat() * ((locationX - (sX/3)) - radius));
